The spawner tests check too little in several places. The waiting test's comment says a seeded world Random makes the new delay repeat, but nothing checks that it repeats. Only seed 1 is ever tried. Save and load is checked for one pair at one positive position. The unknown-pair cases check the tile entity but not the block, and nothing shows that getEntity builds a fresh entity on each call. The tests should cover these promises, with the same strictness the existing checks already have, so later changes to the spawner cannot quietly break them.

The test class drives one Fixture, kept in the field f. Its spawner helper sets mob and metadata on a new BDBlockTileEntityMobSpawner, places a pb.as.bO block at height 64 and attaches the tile entity. The count helper walks f.w.loadedEntityList and counts entities whose class matches exactly. Both helpers are tied to the field f, so each test can only work with a single world.

That tie is the reason the waiting test cannot check its own comment. The comment says "A seeded world Random makes the new delay repeat". Repeating means two runs with the same seed give the same delay. With only one fixture there is only one run, so the test only checks that the delay lies in [200, 800). A change that stopped drawing the delay from f.w.r would still pass. Any delay in range passes, and the seed has no effect on the result.

So the first part of the work is to let the helpers take a Fixture. I keep spawner(x, z, mob, meta) and count(c) with their current signatures and have them delegate to new overloads that take a Fixture g. Every existing call site keeps compiling and keeps acting on f. I prefer this to a second field, because the seed check needs a fresh, independent world each time, and new Fixture() is already how the field is built.

The waiting scenario has five steps. It places the spawner at (3, 3) with family 2 and metadata 0, uses item 111 six times along z 6, sets delay to 0, seeds w.r, and ticks once. I move these steps into a helper that takes the fixture and the seed and returns the spawner. The existing test calls it with f and seed 1 and keeps every assertion it has today. Those are six zombies, a delay in [200, 800) and the block still pb.as.bO at (3, 64, 3). After that come the removal of one zombie, the spawn of the sixth and the check that the block and tile entity are gone. The comment that explained the inline seeding moves to the helper, so it stays true.

With that helper in place, a new test can build the scenario in f and in a fresh Fixture, both with seed 1, and compare the two delays. If the first run draws some delay d, the second run must draw d too. That is exactly the promise in the comment. The same test then loops over seeds 2 through 5, each in its own fixture. For each one it checks that all six zombies are still there, that the block stays, and that the delay falls in [200, 800). The range claim is made for seed 1 only today, and a range check is only worth something if more than one draw is tested. The failure message includes the seed, so a bad draw is easy to reproduce.

One caveat. Equal delays across two fixtures assume that the tick consumes the world Random in the same way in both. Entities with their own random state could differ between the worlds, but the existing comment already claims the delay repeats, so I treat that claim as the behaviour to pin down. If it does not hold, the new test reports exactly that.

The unknown-pair loop tries (0, 11), (6, 17), (8, 0) and (-1, 0), all at (-3, -3). For each pair it checks that the entity list size does not change over two ticks and that f.w.b still returns the same tile entity. It never checks f.w.a. A spawner that removed its block without spawning anything would slip through, as long as the tile entity lookup still returned the old object. The first test shows that a real spawn clears the block. So for pairs that spawn nothing, the matching promise is that the block stays, and I add an assertion that f.w.a(-3, 64, -3) is still pb.as.bO. The comment above the loop now mentions the block too.

getEntity is called with fixed pairs and only its class or lvl is examined. A spawner that handed out one cached entity per pair would pass all of those checks and would then place the same object in the world twice. I add an assertNotSame on two calls of getEntity(4, 0, f.w). Family 4 with metadata 0 is already known to give a BDPigMage, so it is a known-good pair and not a guess.

The save and load test writes spawner(1, 1, 5, 6) into an ady tag and rebuilds it through kw.nameToClass. It then expects mob 5, metadata 6 and position 1, 64, 1. That is one pair of small positive numbers at one positive position. Negative values, zero and the unknown pairs never go through the tag. I move the rebuild into a helper that saves a kw into a fresh ady, checks that the id maps to BDBlockTileEntityMobSpawner.class, constructs it and reads the tag back.

The original pair keeps its exact assertion. A loop then adds more pairs and places. Pair (0, 0) sits at (-7, 12), pair (4, 7) at (30, -2), pair (6, 17) at (-5, -9) and pair (-1, 0) at (0, 0). Today only 5, 6, 1, 64, 1 is checked. With the loop, (4, 7) at (30, -2) must come back as 4, 7, 30, 64, -2, and (-1, 0) at the origin as -1, 0, 0, 64, 0. Each rebuilt spawner is also saved and loaded a second time and must give the same five numbers. That catches a read that works only on a tag written by a spawner placed in a world.

Placing spawners at these positions does not tick the world, so none of them can spawn during the save test. The -1 mob and the unknown pairs are plain ints to the tag, so they should come back unchanged. If the spawner's save logic skipped unknown pairs, this is the place where that would show.

Nothing in the spawner or the fixture changes. The two original helper signatures stay, and every original assertion stays at the same strength. The only differences are new checks and the small helpers they need.

@@ -14,18 +14,37 @@
     final Fixture f = new Fixture();
 
     BDBlockTileEntityMobSpawner spawner(int x, int z, int mob, int meta) {
+        return spawner(f, x, z, mob, meta);
+    }
+
+    BDBlockTileEntityMobSpawner spawner(Fixture g, int x, int z, int mob, int meta) {
         BDBlockTileEntityMobSpawner s = new BDBlockTileEntityMobSpawner();
         s.mob = mob;
         s.metadata = meta;
-        f.w.g(x, 64, z, pb.as.bO);
-        f.w.setBlockTileEntity(x, 64, z, s);
+        g.w.g(x, 64, z, pb.as.bO);
+        g.w.setBlockTileEntity(x, 64, z, s);
         return s;
     }
 
     int count(Class<?> c) {
+        return count(f, c);
+    }
+
+    int count(Fixture g, Class<?> c) {
         int n = 0;
-        for (nn e : f.w.loadedEntityList) n += e.getClass() == c ? 1 : 0;
+        for (nn e : g.w.loadedEntityList) n += e.getClass() == c ? 1 : 0;
         return n;
+    }
+
+    // A spawner at (3, 3) for family 2, metadata 0, with six zombies from item 111 along z 6 near
+    // it. The world Random gets the seed, so the new delay repeats, and one tick runs with delay 0.
+    BDBlockTileEntityMobSpawner waitingSpawner(Fixture g, long seed) {
+        BDBlockTileEntityMobSpawner s = spawner(g, 3, 3, 2, 0);
+        for (int i = 0; i < 6; i++) g.use(111, i - 2, 6);
+        s.delay = 0;
+        g.w.r = new java.util.Random(seed);
+        g.tick(1);
+        return s;
     }
 
     @Test
@@ -50,13 +69,8 @@
 
     @Test
     void waitsWhenSixOfTheClassAreNear() {
-        BDBlockTileEntityMobSpawner s = spawner(3, 3, 2, 0);
-        // Six zombies from item 111 along z 6, near the spawner at (3, 3).
-        for (int i = 0; i < 6; i++) f.use(111, i - 2, 6);
-        s.delay = 0;
-        // A seeded world Random makes the new delay repeat, and it falls in [200, 800).
-        f.w.r = new java.util.Random(1);
-        f.tick(1);
+        // Six zombies near the spawner at (3, 3) with seed 1; the new delay falls in [200, 800).
+        BDBlockTileEntityMobSpawner s = waitingSpawner(f, 1);
         assertEquals(6, count(BDZombie.class));
         assertTrue(s.delay >= 200 && s.delay < 800, "" + s.delay);
         assertEquals(pb.as.bO, f.w.a(3, 64, 3));
@@ -72,8 +86,23 @@
     }
 
     @Test
+    void aSeededWaitRepeatsAndEverySeedStaysInRange() {
+        // Two fresh fixtures with the same seed wait equally long.
+        int d = waitingSpawner(f, 1).delay;
+        assertEquals(d, waitingSpawner(new Fixture(), 1).delay);
+        // Other seeds also keep the six zombies and the block and draw a delay in [200, 800).
+        for (long seed = 2; seed < 6; seed++) {
+            Fixture g = new Fixture();
+            BDBlockTileEntityMobSpawner s = waitingSpawner(g, seed);
+            assertEquals(6, count(g, BDZombie.class));
+            assertTrue(s.delay >= 200 && s.delay < 800, seed + ": " + s.delay);
+            assertEquals(pb.as.bO, g.w.a(3, 64, 3));
+        }
+    }
+
+    @Test
     void unknownPairsSpawnNothingAndFamiliesPickTheirMobs() {
-        // Pairs that give no mob spawn nothing within two ticks and keep their tile entity.
+        // Pairs that give no mob spawn nothing within two ticks and keep their block and tile entity.
         for (int[] p : new int[][] {{0, 11}, {6, 17}, {8, 0}, {-1, 0}}) {
             BDBlockTileEntityMobSpawner u = spawner(-3, -3, p[0], p[1]);
             u.delay = 0;
@@ -81,6 +110,7 @@
             f.tick(2);
             assertEquals(n, f.w.loadedEntityList.size());
             assertSame(u, f.w.b(-3, 64, -3));
+            assertEquals(pb.as.bO, f.w.a(-3, 64, -3));
         }
         Class<?>[] boss = {BDPigMage.class, BDNecromancer.class, BDLiche.class, BDPirateBoss.class, BDGolem.class,
             BDSpiderBoss.class, BDWalker.class, BDSpecter.class};
@@ -88,6 +118,8 @@
         // gives a BDSpecter too.
         for (int m = 0; m < 8; m++) assertSame(boss[m], BDBlockTileEntityMobSpawner.getEntity(4, m, f.w).getClass());
         assertSame(BDSpecter.class, BDBlockTileEntityMobSpawner.getEntity(30, 7, f.w).getClass());
+        // Each call builds a new entity, so two spawns of one pair never share an object.
+        assertNotSame(BDBlockTileEntityMobSpawner.getEntity(4, 0, f.w), BDBlockTileEntityMobSpawner.getEntity(4, 0, f.w));
         // Family 9 with metadata 1 gives lvl 2, metadata 4 gives a BDDwarfArcher, and family 0
         // with metadata 3 gives lvl 4.
         assertEquals(2, ((BDHumanBase) BDBlockTileEntityMobSpawner.getEntity(9, 1, f.w)).lvl);
@@ -95,16 +127,30 @@
         assertEquals(4, ((BDHumanBase) BDBlockTileEntityMobSpawner.getEntity(0, 3, f.w)).lvl);
     }
 
+    // Rebuilds a tile entity the way loading does: it saves it into a new tag, looks up the tag's
+    // id in kw.nameToClass, creates the class, and reads the tag into it.
+    BDBlockTileEntityMobSpawner reload(kw saved) throws Exception {
+        ady t = new ady();
+        saved.b(t);
+        assertSame(BDBlockTileEntityMobSpawner.class, kw.nameToClass.get(t.j("id")));
+        kw k = (kw) kw.nameToClass.get(t.j("id")).getDeclaredConstructor().newInstance();
+        k.a(t);
+        return (BDBlockTileEntityMobSpawner) k;
+    }
+
     @Test
     void mobAndMetadataSurviveSaveAndLoad() throws Exception {
-        ady t = new ady();
-        spawner(1, 1, 5, 6).b(t);
-        // Rebuilds the tile entity the way loading does: it looks up the tag's id in
-        // kw.nameToClass, creates the class, and reads the tag into it.
-        kw k = (kw) kw.nameToClass.get(t.j("id")).getDeclaredConstructor().newInstance();
-        k.a(t);
-        BDBlockTileEntityMobSpawner s = (BDBlockTileEntityMobSpawner) k;
+        BDBlockTileEntityMobSpawner s = reload(spawner(1, 1, 5, 6));
         // mob, metadata and the j, k, l position all come back.
         assertArrayEquals(new int[] {5, 6, 1, 64, 1}, new int[] {s.mob, s.metadata, s.j, s.k, s.l});
+        // So do other pairs, unknown ones and negative positions included, and a second round
+        // gives the same numbers as the first.
+        for (int[] p : new int[][] {{0, 0, -7, 12}, {4, 7, 30, -2}, {6, 17, -5, -9}, {-1, 0, 0, 0}}) {
+            BDBlockTileEntityMobSpawner r = reload(spawner(p[2], p[3], p[0], p[1]));
+            int[] want = {p[0], p[1], p[2], 64, p[3]};
+            assertArrayEquals(want, new int[] {r.mob, r.metadata, r.j, r.k, r.l});
+            BDBlockTileEntityMobSpawner again = reload(r);
+            assertArrayEquals(want, new int[] {again.mob, again.metadata, again.j, again.k, again.l});
+        }
     }
 }
